When BillerQueryTO is rebuilt from Data, the steps that turn a child entry back into a transfer object are written out twice, once for the credit transactions and once for the dual branding entries. Both copies carry the same class lookup, instantiation and three identical error handlers, so any correction has to be made twice and the copies can drift. Keep those steps in one place. Keys, positions, results and the wrapped, printed errors must stay as they are. Only for a child with both an unusable key suffix and an unusable class may a different one of the two errors surface.

Two loops on the reading side do the same job. For a matching child key, each one takes the child's DTO class name, loads that class with Class.forName, calls newInstance, and hands the fresh object and the child Data to TransferObjectUtil.returnInstanceFromData. Each then ends in three handlers, for ClassNotFoundException, InstantiationException and IllegalAccessException, which all print the message to System.err and rethrow it inside a RuntimeException. The only real difference between the loops is what happens with the finished object: one inserts it into a list at a position, the other puts it into a map under a Long.

That difference is the interesting part, and today it is buried. The positional add sits between the instantiation and ten lines of handlers, and the map put is hidden in the same way. Both loops also need a Class variable and a TransferObject variable declared ahead of them and set to null, although neither value means anything outside a single pass. Nothing is wrong with the results; the weakness is that a change to how children are built or how failures are reported must be made twice, identically.

I want one private method that takes a child Data and returns the transfer object it describes, with the lookup, the instantiation, the conversion and the three handlers inside it. Each loop then shrinks to one statement that works out the position or the map key and stores the result. The four variables declared before the loops have no purpose left and go away too.

I considered moving the whole loop into a shared method, but the list and the map differ in container, in separator and in how the suffix is parsed, so such a method would need parameters for all of that and would read worse than the two loops. I also considered sharing only the class lookup and leaving the conversion call in the loops. That leaves each loop with an extra local and splits one operation over two places, and the conversion call sits inside the guarded block today, so keeping it there is the more faithful move.

The three separate handlers can stay as they are. Folding them into one broader catch of Exception would be shorter, but it would also catch runtime exceptions that currently pass through untouched. In particular, both loops sit in an outer try that catches KeyNotFoundException, so a KeyNotFoundException raised while a child is being read must still travel out to that catch instead of arriving wrapped. With the same three narrow handlers, it does.

Take a child key CreditTransactionsList.2 whose Data names a loadable class. The present lines load and instantiate the class, split the key at the dot, parse 2 and insert the converted object at position 2. The new line parses the same 2 from the same split and inserts the object that the shared method returns. For BillerDualBrandingTOs.key=42 the suffix after .key= is 42 in both versions, and the converted object is stored under the Long 42. The requirement that list indexes arrive in ascending order from 0 is untouched, since the add call itself is the same, so its comment stays beside it.

Now take the same key CreditTransactionsList.2 with a class name that cannot be found. Today the message goes to System.err and a RuntimeException with the ClassNotFoundException as its cause leaves the loop. The shared method does exactly that, and because RuntimeException is not what the outer catch handles, it still reaches the caller.

There is one small shift in evaluation order. The suffix is now parsed as the first argument, before the class is looked up, while today the lookup and instantiation come first. With a single fault the outcome is identical. A child with both a non-numeric suffix and an unknown class now fails with the NumberFormatException from the suffix, without the printed class message, where it used to fail with the wrapped ClassNotFoundException. Both are runtime exceptions and the Data is unusable either way, so I accept that.

The method can be private and static because it needs only the child Data. It lives in the same class, so class loading and the constructor access check are made from the same place as before. I give it the TransferObject return type and cast the converted result. Elsewhere in the program, InstructionDetailsTO already casts the result of the same utility call to BillerQueryTO, so a cast on it is nothing new, and nothing that class relies on changes.

A test should pin down a round trip with two credit transactions and a dual branding entry under key 42, checking the order of the list and the map key. A second should give a child an unknown class name, once per collection, and expect a RuntimeException whose cause is ClassNotFoundException. Running both cases for both collections shows that the two paths really share the behaviour.

@@ -308,34 +308,15 @@
 			try {
 				List CreditTransactionsListKeys = data.getChildrenKeyList();
 				ArrayList creditTransactionsList = new ArrayList();
-				Class creditTransactionsListClass = null;
-				TransferObject creditTransactionsListTO = null;
 				for(int i=0; i < CreditTransactionsListKeys.size(); i++) {
 					// Together the two indexOf tests mean the key must begin with
 					// "CreditTransactionsList", that is, the match must be at position 0.
 					if ( ((String) CreditTransactionsListKeys.get(i)).indexOf("CreditTransactionsList") > -1  && ((String) CreditTransactionsListKeys.get(i)).indexOf("CreditTransactionsList") < 1) {
-						try { 
-							creditTransactionsListClass = Class.forName(data.getChild((String) CreditTransactionsListKeys.get(i)).getDTOClassName());
-							// The child's class needs an accessible no-argument constructor. The
-							// child's fields are then filled through TransferObjectUtil from the
-							// child Data.
-							creditTransactionsListTO = (TransferObject) creditTransactionsListClass.newInstance();
-							// The position is the text after the first dot, for example 2 from
-							// "CreditTransactionsList.2". ArrayList.add(index, element) throws
-							// when the index exceeds the current size, so the children key list
-							// must deliver indexes in ascending order from 0, as returnAsData
-							// writes them.
-							creditTransactionsList.add(Integer.parseInt(((String) CreditTransactionsListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(creditTransactionsListTO, data.getChild((String) CreditTransactionsListKeys.get(i))));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						}
+						// The position is the text after the first dot, for example 2 from
+						// "CreditTransactionsList.2". ArrayList.add(index, element) throws when
+						// the index exceeds the current size, so the children key list must
+						// deliver indexes in ascending order from 0, as returnAsData writes them.
+						creditTransactionsList.add(Integer.parseInt(((String) CreditTransactionsListKeys.get(i)).split("\\.")[1]), returnChildInstance(data.getChild((String) CreditTransactionsListKeys.get(i))));
 					}		
 				}
 				// The list is set even when no matching child exists, so the result holds an empty
@@ -413,29 +394,14 @@
 	    	try {
 				List BillerDualBrandingTOsKeys = data.getChildrenKeyList();
 				HashMap billerDualBrandingTOsMap = new HashMap();
-				Class billerDualBrandingTOsClass = null;
-				TransferObject billerDualBrandingTOsTO = null;
 				for(int i=0; i < BillerDualBrandingTOsKeys.size(); i++) {
 					// Only keys that begin with "BillerDualBrandingTOs" are read here; this also
 					// separates them from the list children that share the same children key list.
 					if ( ((String) BillerDualBrandingTOsKeys.get(i)).indexOf("BillerDualBrandingTOs") > -1  && ((String) BillerDualBrandingTOsKeys.get(i)).indexOf("BillerDualBrandingTOs") < 1) {
-						try { 
-							billerDualBrandingTOsClass = Class.forName(data.getChild((String) BillerDualBrandingTOsKeys.get(i)).getDTOClassName());
-							billerDualBrandingTOsTO = (TransferObject) billerDualBrandingTOsClass.newInstance();
-							// The map key stored is the text after ".key=", converted to a Long, e.g.
-							// 42 from "BillerDualBrandingTOs.key=42". A later entry with the
-							// same text replaces an earlier one.
-							billerDualBrandingTOsMap.put(new Long(((String) BillerDualBrandingTOsKeys.get(i)).split("\\.key=")[1]), TransferObjectUtil.returnInstanceFromData(billerDualBrandingTOsTO, data.getChild((String) BillerDualBrandingTOsKeys.get(i))));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException (ex);
-						}
+						// The map key stored is the text after ".key=", converted to a Long, e.g.
+						// 42 from "BillerDualBrandingTOs.key=42". A later entry with the same
+						// text replaces an earlier one.
+						billerDualBrandingTOsMap.put(new Long(((String) BillerDualBrandingTOsKeys.get(i)).split("\\.key=")[1]), returnChildInstance(data.getChild((String) BillerDualBrandingTOsKeys.get(i))));
 					}		
 				}
 				// The map is set even when empty, so a null map before writing comes back as an
@@ -456,6 +422,27 @@
 		}
 	}
 
+	/**
+	 * Builds the transfer object that a child Data describes. The child's class needs an accessible
+	 * no-argument constructor; its fields are then filled through TransferObjectUtil.
+	 */
+	private static TransferObject returnChildInstance(Data childData) 
+	{
+		try {
+			TransferObject childTO = (TransferObject) Class.forName(childData.getDTOClassName()).newInstance();
+			return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, childData);
+		} catch(ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException (ex);
+		} catch(InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException (ex);
+		} catch(IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException (ex);
+		}
+	}
+
 	public Long getLaNumber() {
 		return laNumber;
 	}
